LongWholeNumber is more roundabout than its arithmetic needs. add, subtract and multiply each repeat the same unwrapping of the operand and wrapping of the result. divisors runs a plain counting search through a Java stream chain, and of picks its type with nested ifs on one long line. Please remove the repetition and make these parts direct to read, so that later changes are safer. Results, exceptions and the iteration order of the divisor set must stay the same.

The arithmetic in this class is simple, but the code around it hides that. add, subtract and multiply all have the shape of(Math.someExact(value, o.toLong())), so the only thing that differs between them is the exact operation. divisors is a counting loop written as LongStream.iterate with a condition and a step, followed by filter, flatMap, mapToObj and a collector. It needs two java.util.stream imports, and it divides abs by the candidate again for the negative copy. of chooses between three types with an if inside an else on a single line.

For the three binary operations I want one private function that takes the operand and a (Long, Long) -> Long operation, reads both values and passes the result to of. Each override then names only its Math function. The expected function type selects the Long overload of addExact, subtractExact and multiplyExact, so overflow still throws ArithmeticException. I make the function inline, which avoids a function object per call, and private, so the class offers nothing new to its subclasses. negate stays as it is, because it has no operand to unwrap.

For divisors, the obvious Kotlin counterpart is a Sequence, but that would box every candidate up to the square root, whereas LongStream keeps them primitive. For a large prime that is a lot of candidates and hardly any hits. A while loop over a Long keeps the search primitive, reads in the order in which it runs, and needs no import. The bound stays d <= abs / d, which cannot overflow as d * d could. The quotient gets a name and is used for both signs; since d divides abs exactly at that point, -quotient equals -abs / d.

The order in which values go into the set deserves care. Collectors.toSet() gives a HashSet in practice, and negative and positive Longs can share a hash code: 4 and -5 both hash to 4. Insertion order can therefore show up in iteration order. I keep a HashSet and insert d, quotient, -d and -quotient in the same order as the stream does, instead of grouping each number with its negative.

With a value of 12, the present stream accepts 1, 2 and 3 and stops at 4, because 4 <= 12 / 4 is false. It collects 1, 12, 2, 6, 3, 4 and their negatives, twelve numbers in all. The loop visits the same candidates and gives the same twelve. With 9, the candidate 3 meets itself as quotient, and in both forms the set drops the repeat, leaving six numbers: 1, 9, 3 and their negatives. Adding 1 to Long.MAX_VALUE throws in Math.addExact before and after.

The branches of of become a when with the same comparisons, so zero still yields a plain LongWholeNumber. That matters because LongNaturalNumber casts the result of super.negate() to NegativeNumber, and its isPrime relies on divisors().size == 4. Tests should pin the divisor sets of 1, 7, 9, 12 and -12, the exceptions for zero and Long.MIN_VALUE, overflow in each binary operation, and the type that of returns for -1, 0 and 1.

@@ -1,7 +1,4 @@
 package software.dratevex.math.types
-
-import java.util.stream.Collectors
-import java.util.stream.LongStream
 
 /**
  * An exact whole number held in a Long: zero is of this class, values above and below it are
@@ -10,9 +7,13 @@
  */
 open class LongWholeNumber internal constructor(protected val value: Long) : WholeNumber {
     override fun negate(): WholeNumber = of(Math.negateExact(value))
-    override fun add(o: WholeNumber): WholeNumber = of(Math.addExact(value, o.toLong()))
-    override fun subtract(o: WholeNumber): WholeNumber = of(Math.subtractExact(value, o.toLong()))
-    override fun multiply(o: WholeNumber): WholeNumber = of(Math.multiplyExact(value, o.toLong()))
+    override fun add(o: WholeNumber): WholeNumber = combine(o, Math::addExact)
+    override fun subtract(o: WholeNumber): WholeNumber = combine(o, Math::subtractExact)
+    override fun multiply(o: WholeNumber): WholeNumber = combine(o, Math::multiplyExact)
+    /**
+     * Applies op to this value and that of o, and wraps the result in the type that fits its sign.
+     */
+    private inline fun combine(o: WholeNumber, op: (Long, Long) -> Long): WholeNumber = of(op(value, o.toLong()))
     /**
      * The unreduced fraction this/o, its parts without sign; a zero divisor throws.
      */
@@ -29,11 +30,14 @@
     override fun divisors(): Set<WholeNumber> {
         val abs = Math.absExact(value)
         if (abs == 0L) throw ArithmeticException("zero has infinitely many divisors")
-        return LongStream.iterate(1, { it <= abs / it }, { it + 1 })
-            .filter { abs % it == 0L }
-            .flatMap { LongStream.of(it, abs / it, -it, -abs / it) }
-            .mapToObj { of(it) }
-            .collect(Collectors.toSet())
+        val divisors = HashSet<WholeNumber>()
+        var d = 1L
+        while (d <= abs / d) {
+            val quotient = abs / d
+            if (abs % d == 0L) longArrayOf(d, quotient, -d, -quotient).mapTo(divisors) { of(it) }
+            d++
+        }
+        return divisors
     }
     override fun isEven(): Boolean = value % 2 == 0L
     override fun toNumber(): Number = value
@@ -46,8 +50,11 @@
          * Makes the whole number of this value, of the type that fits its sign.
          */
         @JvmStatic
-        fun of(value: Long): WholeNumber =
-            if (value > 0) LongNaturalNumber(value) else if (value < 0) LongNegativeNumber(value) else LongWholeNumber(0)
+        fun of(value: Long): WholeNumber = when {
+            value > 0 -> LongNaturalNumber(value)
+            value < 0 -> LongNegativeNumber(value)
+            else -> LongWholeNumber(0)
+        }
     }
 }
 
